The tag cloud always packs every row against the left edge and pins every tag to the top of its row. When the layout is wider than its rows, or when a row mixes tags of different heights, the leftover space all ends up on the right and at the bottom. That looks lopsided for a centred search-history block. The layout should accept a gravity, both from code and from android:gravity in XML. Its horizontal part should align each row within the available width (left, centre or right). Its vertical part should align each tag within its row (top, centre or bottom). The default must keep today's left/top placement.

Today the layout has one fixed placement rule. onLayout starts x at the left padding and y at the top padding. It places each visible child at x plus its left margin and y plus its top margin, then moves x along. When the next item would cross maxWidth, which is r - l - getPaddingRight(), it moves y down by the row height. Nothing ever looks at how much room is left over in a row. A row that ends at 360 in a 400-wide view always has its 40 spare pixels on the right. Within a row every child's top is y + lp.topMargin, so a short tag next to a tall one hangs from the top of the row.

The cause is that onLayout places each item the moment it decides the item belongs to the current row. To centre or right-align a row, I need the row's total width before I place its first item. The width is only known once the wrapping decision for the next item has been made. Vertical alignment has the same problem, since it needs the final row height before any child in that row is placed. So onLayout has to look ahead one row at a time.

I rewrite onLayout as a loop over rows, with two passes per row. The first pass walks from rowStart with exactly the same wrapping test as today: x > getPaddingLeft() && x + childWidth > maxWidth. It accumulates x and rowHeight and stops at the first visible child that does not fit, or at the end. GONE children are stepped over, so they add neither width nor height, as before. The second pass goes over the same index range. It places each visible child at a left edge shifted by an offset, and at a top adjusted by how much shorter the child is than the row. Then y grows by rowHeight and the next row starts where the first pass stopped.

The offset comes from the free space, maxWidth - x at the end of the first pass. Both are coordinates in the view, because x started at the left padding and maxWidth is the right content edge. The difference is therefore the spare width of the row. Centre takes half of it, right takes all of it, and left takes none. I clamp the offset at zero. A single item wider than the row has negative free space, and today it starts at the left padding and overflows to the right. Keeping that behaviour avoids pushing part of an oversized tag past the left edge.

For the vertical part I compare each child's height including margins with rowHeight, which also includes margins, exactly as the current code computes it. Top keeps top = y + lp.topMargin. Centre adds half the difference and bottom adds all of it. Because rowHeight is the maximum over the row, the difference is never negative, and the tallest item sits in the same place whatever the gravity.

Take a concrete case: a 400-pixel-wide view, no padding, five tags 120 wide with no margins. The wrapping is the same before and after. Row one holds three tags ending at 360, because the fourth would end at 480, past 400. Row two holds the remaining two tags ending at 240. With the present lines the lefts are 0, 120, 240 and then 0, 120. With centre gravity row one has 40 spare and gets an offset of 20, so its lefts are 20, 140, 260. Row two has 160 spare and gets 80, so its lefts are 80 and 200. With right gravity the offsets are 40 and 160. If row one mixes a 40-tall tag with a 60-tall one, the short tag's top moves from 0 to 10 under centre-vertical and to 20 under bottom.

Loop termination needs care, since the row loop only advances by what the first pass consumes. The first visible child of a row always has x equal to the left padding, so the guard never breaks on it. Each GONE child advances rowEnd without being considered for a break. So every row consumes at least one index and the loop ends. A run of trailing GONE children just joins the last row's index range, adding no width or height and placing nothing.

The gravity value itself is stored in a field defaulting to Gravity.LEFT | Gravity.TOP. That is precisely today's placement, so the existing search screen, which only calls setAdapter, lays out exactly as before. A public setGravity fills in LEFT or TOP when the caller leaves an axis unspecified. It requests a new layout only when the value actually changes. A matching getGravity returns the normalised value. I use the platform Gravity constants rather than a new enum, so Gravity.CENTER and the XML flag names work as users expect. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START masks down to LEFT and END to RIGHT, so they behave as the absolute directions. I state that in the documentation rather than pull in layout-direction handling that may not exist on every API level the app supports. FILL_HORIZONTAL and FILL_VERTICAL fall through to left and top.

For XML I read android:gravity with obtainStyledAttributes and a one-entry attribute array holding android.R.attr.gravity, so no custom attrs resource is needed. To make that happen for inflated views, the two-argument constructor now delegates to the three-argument one with a defStyleAttr of 0. That is what ViewGroup's own two-argument constructor does, so nothing else about construction changes. The field initializer runs before the constructor body, so a.getInt(0, gravity) falls back to the default when the attribute is absent. The TypedArray is recycled right after. If the existing search layout already sets android:gravity on the tag layout, it is ignored today and would start to take effect. I still have to check that, and it is probably not the case.

onMeasure does not need to change. Gravity only moves items within the space a row already has. It never changes which items share a row, so the measured width, the widest row, and the measured height, the sum of row heights, stay correct. With a wrap_content width the view is as wide as its widest row, so centring shifts only the narrower rows relative to it. With match_parent the extra width comes from r - l in onLayout, which is why the offset is computed there and not in measuring.

I considered simpler alternatives. One is to offset each child immediately using a running guess, but the row width is simply unknown at that point. Another is to record row widths in a field during onMeasure and reuse them in onLayout. That couples the two passes through state and breaks whenever the view is laid out at a width other than the one it was measured at. The current comments already warn about that case for the wrapping itself. Recomputing per row in onLayout costs one extra walk over the children and keeps the layout self-contained.

The comments need updating. The file header says items are arranged in wrapping rows, and the class Javadoc says they are laid left to right. That stays true, but they should also mention that rows and items are aligned by the gravity. The onLayout comment about x starting at the left padding now describes only the first pass, so I adjust it.

A test should pin down several things. Default gravity reproduces the present coordinates. In the 400-wide example, centre gives row lefts 20 and 80 and right gives 40 and 160. An oversized single tag still starts at the left padding under every horizontal gravity. Vertical centre and bottom shift a short tag by half and all of the height difference. GONE children anywhere, including at a row break and at the end, neither take space nor stall the row loop. setGravity with only a vertical flag keeps left alignment, and setting the same value twice does not request another layout.

@@ -3,13 +3,16 @@
  * binds the views. Every onChanged or onInvalidated then removes all children and asks the adapter
  * for fresh views, always with a null convertView, so no view is reused. onMeasure and onLayout
  * walk the children with the same wrapping rule, so both break rows before the same items, as long
- * as the view is laid out at a width that allows the same breaks.
+ * as the view is laid out at a width that allows the same breaks. The gravity only shifts items
+ * within their row, so it never changes where rows break or how big the view measures.
  */
 package com.yk.ammeter.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,9 +21,17 @@
  * Lays the adapter's views left to right, starting a new row when the next one no longer fits.
  * The views are rebuilt whenever the adapter reports a change. Gaps come from the items' margins;
  * GONE items take no place.
+ * <p>
+ * The gravity (android:gravity in XML, or {@link #setGravity(int)}) aligns the layout: its
+ * horizontal part places each row within the available width (left, center or right), its vertical
+ * part places each item within the height of its row (top, center or bottom). START and END act
+ * as LEFT and RIGHT. The default is LEFT | TOP.
  */
 public class TagCloudLayout extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private ListAdapter adapter;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Registered with only one adapter at a time; setAdapter moves it from the old adapter to the
      * new one.
@@ -42,11 +53,35 @@
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how items are aligned vertically within their row.
+     * An axis left unspecified falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -111,28 +146,63 @@
         // padding. The check matches measuring's width minus padding when the view is laid out at
         // its measured width.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The same guard as in measuring: the first item of a row is never moved down, however
-            // wide it is.
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // The row height includes vertical margins, as in measuring, so rows land where the
-            // measured height allowed for them.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find the items of this row, and the row's width and height, before any
+            // of them is placed.
+            int x = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    // The same guard as in measuring: the first item of a row is never moved down,
+                    // however wide it is.
+                    if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                        break;
+                    }
+                    x += childWidth;
+                    // The row height includes vertical margins, as in measuring, so rows land where
+                    // the measured height allowed for them.
+                    rowHeight = Math.max(rowHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
+            }
+            // The spare width of the row. It is negative for a lone item wider than the row, which
+            // then stays at the left padding whatever the gravity.
+            int free = maxWidth - x;
+            int offset = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offset = free;
+            }
+            int childLeft = getPaddingLeft() + Math.max(offset, 0);
+            // Second pass: place the row's items, each aligned within the row's height.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = childLeft + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
